When the job list cannot be loaded, the screen is a dead end. A network error or an unreadable reply shows a short toast and leaves the list empty. A reply with a status other than 200 shows nothing at all. In that state the OK button does nothing, so the only way forward is to leave the screen and open it again. Users should be offered a retry right where the failure is reported, so they can ask for the list again without leaving. The save request and the legitimately empty list should behave as they do now.

Today getdata builds the openmember URL and issues one GET through HttpUtil. Every failure path in that handler except the non-200 one ends with a toast. onFailure shows the http_client_false string. An empty body, "null" or "{}" shows "返回值为空". A JSON parse error shows "数据解析错误". A non-"000" code shows either the server's message or "返回状态错误". The onSuccess branch for a status other than 200 does nothing; the comment above it says so outright: such responses are ignored and the list stays as it was.

The result after any of these is the same: no adapter is installed. If it was the first load, myAdapter and listItems are both still null. The btn_ok branch checks exactly that pair and then does nothing. The user sees a brief toast, or nothing for the odd status, then an empty list and an OK button that silently ignores taps. The only recovery is to back out and re-enter, which is the real gap here.

What I want is a retry offered at the moment of failure. The platform's AlertDialog fits. It stays on screen until the user decides, unlike the single reused Toast, which vanishes after LENGTH_SHORT and is overwritten by the next message. It belongs to android.app, which the file already imports Activity and ActionBar from. DialogInterface comes from android.content next to Intent and SharedPreferences. Both imports are needed.

I considered a cheaper route: make the empty list itself clickable to reload, or reload on onResume. An empty-list tap target is invisible; nothing tells the user it exists. Reloading on resume would fire extra GETs on every return to the screen, even after a good load. The dialog ties the offer to the failure, shows the same text the toast would have shown, and costs nothing on the happy path.

The helper takes the message, so each failure keeps its wording. onFailure passes the http_client_false string. The empty-response branch passes "返回值为空". The parse catch passes "数据解析错误". The code branch passes the server's message, or "返回状态错误" when rcode is empty. The non-200 branch, silent today, gets an else that passes http_client_false as well, since from the user's side it is the same "could not reach the list" situation. The positive button "重试" dismisses the dialog and calls getdata() again. The negative button "取消" just dismisses it and leaves the screen as it is.

Calling getdata() again is safe. It re-reads userid from the preferences and rebuilds the URL from the same APP, url1, cityid and GetKey.getkey() pieces. It creates a fresh ToastUtils for the loading indicator and starts a new request. By the time anyone can tap "重试", the previous request has already run onFinish, so the old tu is cancelled and result is reset to "". The new request's onStart sets result to "" again. No state is shared across the two attempts.

The legitimately empty joblist is not a failure. An empty, "null" or "[]" joblist under code "000" installs an adapter over an empty list, and that stays as it is. The server simply has no jobs, and offering a retry there would mislead. toSave is untouched as well. Its failures are about one explicit tap on OK, and the toast there is fine because the user can tap OK again; nothing is stuck.

Edge cases matter more with a dialog than with a toast. A dialog shown from a network callback after the activity has started finishing leaks a window, and it is pointless anyway. So the helper returns early when isFinishing() is true. That happens, for example, when the user pressed back while the request was in flight. I keep the dialog in a field so that a second failure does not stack a second dialog. If one is already showing, it is dismissed before the new one is built. That can happen if a response arrives in an unusual order, or a retry fails while the old dialog is somehow still up. The same field lets onDestroy dismiss a visible dialog, so rotating or killing the screen with the dialog open does not leak it.

In the code branch, json.getString("message") can throw when the key is missing. That already drops into the catch, which now offers the retry with "数据解析错误" instead of toasting it. I update the comment there so it no longer says the parse-error toast is shown. The comment about UTF-8 decoding falling into the "empty-response toast below" also becomes false, because that branch now shows the dialog, so I reword it. The non-200 comment is rewritten to say a retry is offered. The header comment of the class gains one sentence about the retry, since it describes how getdata fills the list.

Take an example. Suppose the device is offline when the screen opens. Today onFailure toasts the http_client_false text, onFinish cancels tu, and the list stays empty with myAdapter null. A tap on OK with a logged-in user hits the "myAdapter == null && listItems == null" branch and nothing happens. With the change, the same offline load opens a dialog titled "职业列表加载失败" with the http_client_false text. After reconnecting, the user taps "重试", getdata issues the same GET, and on a "000" reply with a populated joblist the JSONResolve rows are installed through a new JobListAdapter. OK then works as it always has.

A second example is a reply with a 2xx status other than 200 that reaches onSuccess, such as 204. Today the if (statusCode == 200) test fails, nothing runs, onFinish cancels the loading toast, and the user sees no message at all. After the change the new else branch shows the dialog with the http_client_false text and the same retry choice.

The dialog's anonymous listeners must use DialogInterface.OnClickListener fully qualified. The class itself implements View.OnClickListener, which is imported under the short name OnClickListener, and the short name would bind to the wrong interface. The activity keeps implementing View.OnClickListener for ibtn_back and btn_ok exactly as before. Callers that start this screen with an Intent are unaffected. The "content" extra, the EDIT result code and the returned data do not change.

A test should pin down a few things. A failed list load, whether from onFailure, an empty body, unparsable JSON, a non-"000" code or a non-200 status, shows one dialog carrying the same message text the toast used to show. Pressing "重试" issues a second GET to the same URL. Pressing "取消" issues none. No dialog appears once the activity is finishing, and a visible dialog is gone after onDestroy. It should also pin down that an empty joblist with code "000" still produces an empty adapter and no dialog, and that save failures in toSave still produce only toasts.

@@ -5,12 +5,15 @@
  * list through a JobListAdapter, either from the server's joblist or from a fixed local list. Row
  * taps store the choice in the adapter, and the OK button reads it back and passes it to toSave.
  * The response handlers share the result field, which is cleared at the start and end of each
- * request.
+ * request. When the job list cannot be loaded, a dialog offers to request it again instead of
+ * leaving an empty list behind.
  */
 package com.calritia.wanshen.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,6 +95,12 @@
 
 	private ToastUtils tu;
 
+	/**
+	 * Dialog offering to reload the job list after a failed load; kept so it can be replaced or
+	 * dismissed.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,21 +170,21 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// Responses with any status other than 200 are ignored here, so the list stays
-					// as it was.
+					// Any status other than 200 means the list could not be loaded, so a retry is
+					// offered.
 					if (statusCode == 200) {
 						try {
 							// If UTF-8 decoding throws, result keeps the "" set in onStart and
-							// falls into the empty-response toast below.
+							// falls into the empty-response retry dialog below.
 							result = new String(responseBody, Coding);
 							LogUtils.e("joblist result", "==>" + result);
 						} catch (UnsupportedEncodingException e) {
 							Log.i("joblist error", "-->" + e.toString());
 						}
 						// An empty body, the text "null" or an empty object "{}" all count as no
-						// data.
+						// data, and a retry is offered.
 						if (TextUtils.isEmpty(result) || result.equals("null") || result.equals("{}")) {
-							showToast("返回值为空");
+							showRetryDialog("返回值为空");
 						} else {
 
 							try {
@@ -200,27 +209,29 @@
 										list.setAdapter(myAdapter);
 									}
 								} else {
-									// A non-success code shows the server's "message"; if that key
-									// is missing, getString throws and the parse-error toast is
-									// shown instead.
+									// A non-success code offers a retry with the server's
+									// "message"; if that key is missing, getString throws and the
+									// parse-error retry dialog is shown instead.
 									if (!TextUtils.isEmpty(rcode)) {
-										showToast(json.getString("message"));
+										showRetryDialog(json.getString("message"));
 									} else {
-										showToast("返回状态错误");
+										showRetryDialog("返回状态错误");
 									}
 								}
 							} catch (JSONException e) {
 								LogUtils.e("json", "==>" + e.getMessage());
-								showToast("数据解析错误");
+								showRetryDialog("数据解析错误");
 							}
 						}
+					} else {
+						showRetryDialog(getResources().getString(R.string.http_client_false));
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable e) {
 					LogUtils.e("joblist", "==>" + e.toString());
-					showToast(getResources().getString(R.string.http_client_false));
+					showRetryDialog(getResources().getString(R.string.http_client_false));
 				}
 
 				@Override
@@ -405,6 +416,48 @@
 		mToast.show();
 	}
 
+	/**
+	 * Reports a failed job list load with msg and lets the user request the list again without
+	 * leaving the screen. Any dialog already open is closed first, and nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("职业列表加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		boolean falg = true;
